When the device stands practically on the circuit position, the welcome screen can say that the user is not at the circuit. Rounding in the distance calculation can leave the distance undefined at that spot, and an undefined distance is treated as being outside the radius. The user who is closest of all is then turned away. A location that coincides with the circuit should count as zero metres away, so it passes for any radius above zero. This must hold for every permission event that triggers the location lookup, and other finite locations must get the same distance as today.

Both location lookups in processAction compute the distance to the circuit with the spherical law of cosines. They build sinProduct and cosProduct, combine them with the cosine of the longitude difference, and pass the sum straight to Math.acos. Mathematically that sum never exceeds 1. In double arithmetic it can, because each sine, cosine and product is rounded separately.

When the sum lands above 1, Math.acos returns NaN, and the multiplications that follow keep it NaN. The check after it is `!(distance < currentState.circuitRadius)`. Any comparison with NaN is false, so the negation is true and the not-at-the-circuit branch is taken. The comment above the first check already admits this, so the cause is known, but the result is wrong for the user.

The sum only gets this close to 1 when the two points nearly coincide. Neighbouring doubles around 1 are roughly 1e-16 apart, which corresponds to a central angle of around 1e-8 radians, or well under a metre on the ground. So the window is narrow, and a real GPS fix will rarely fall into it. A simulated location set to the circuit position can hit it much more easily, and the failure is the exact opposite of the right answer.

Take a device whose coordinates equal the circuit's, with a radius of 1,000, at a latitude where the sum rounds to 1.0000000000000002. Today acos gives NaN, `distance < 1000` is false, and the dialog appears. With the sum limited to 1.0, acos gives 0, the distance is 0 metres, and the check passes. On the equator the same coincidence already yields exactly 1 and a distance of 0, so whether the user is turned away depends on the latitude, which nobody could guess from the screen.

I limit the argument of acos with coerceIn(-1.0, 1.0) before taking the arc cosine. Reversing the check so that NaN counts as inside would be a shorter fix, but it would also let through a location whose coordinates are themselves NaN. A NaN compares false against both bounds, so coerceIn passes it on unchanged. A broken coordinate therefore still ends in the dialog, as it does now.

The haversine formula would be more accurate at short range and would avoid this case too. However, it would shift the last digits of ordinary distances, and a location right at the radius could then change sides. Limiting the sum touches only values outside the range of a cosine. For two equator points 0.01° of longitude apart, the sum is below 1, so the result stays at about 1,112 m, and a radius of 1,000 still rejects it. I also keep the order of the multiplications in the unit conversion, so that finite results do not move by a rounding step.

The formula is written out twice, once in the live-event path of Revoked and once under Unknown. Correcting only one copy would make the answer depend on which permission event started the lookup. I therefore move the calculation into one private function, distanceToCircuit, which takes the Location and returns metres, and both paths call it. The explanation of the formula and of the Float widening moves with it, since that is where a reader will look. The function reads circuitLat and circuitLng from currentState when it is called, at the same point after the loading flag is cleared, so the lookup still uses the latest circuit values.

The lower bound matters less, but it belongs to the same range. For points on opposite sides of the globe the sum could round to just below -1 and produce NaN as well. With the limit, the angle becomes 180 degrees, about 20,000 km, which is still outside any sensible radius. The radius comparison itself stays strict: a distance equal to circuitRadius counts as outside, so a radius of 0 still rejects even a device exactly on the circuit.

Some comments have to follow. The one before the first check says that acos returns NaN when rounding pushes its argument above 1, and that stops being true for the distance. It should say that NaN is now left only for coordinates that are not finite. The overview at the top can also name the distance function that decides between the two outcomes. Nothing changes for PermissionContinuation, which calls refreshLocationIfAllowed, because that function keeps its signature.

A test should send both events with a location equal to the circuit position and a positive radius, and expect no dialog. It should cover several latitudes, because only some of them round above 1. It should also pin the equator case at about 1,112 m against a radius of 1,000, where the dialog must still appear, and a NaN latitude, which must still show it. The Revoked path probably needs a live event and granted permissions in the test setup before it reaches the distance check.

@@ -4,7 +4,8 @@
  * through sendLazyAction, flips a state flag, or starts a coroutine that looks up the location.
  * That lookup marks the screen as loading, tries the last known location and then waits for an
  * update. On success it either shows the not-at-the-circuit dialog or calls
- * refreshLocationIfAllowed. All state lives in WelroLixWelcomeScreenState and changes only through
+ * refreshLocationIfAllowed, depending on whether distanceToCircuit is below the radius. All state
+ * lives in WelroLixWelcomeScreenState and changes only through
  * setScreenState, and currentUser is filled in by the collector started in init.
  */
 package app.welrolix.state
@@ -62,6 +63,29 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Great-circle distance in metres from [location] to the circuit position in currentState, by
+     * the spherical law of cosines: acos(sin φ1 sin φ2 + cos φ1 cos φ2 cos Δλ) gives the central
+     * angle. That angle is turned back into degrees, then into metres at 69.09 miles per degree
+     * times 1.609344 km per mile, about 111,190 m per degree. For example, two equator points
+     * 0.01° of longitude apart come out at about 1,112 m.
+     */
+    private fun distanceToCircuit(location: Location): Double {
+        // circuitLat and circuitLng are Float in state; both are widened to Double, lng by the
+        // subtraction.
+        val circuitLat = currentState.circuitLat.toDouble()
+        val lngDelta = location.longitude - currentState.circuitLng
+        val latRad = location.latitude * Math.PI / 180.0
+        val circuitLatRad = circuitLat * Math.PI / 180.0
+        val sinProduct = Math.sin(circuitLatRad) * Math.sin(latRad)
+        val cosProduct = Math.cos(circuitLatRad) * Math.cos(latRad)
+        // Rounding can push the sum just above 1 when the points coincide, and acos would then
+        // return NaN. The clamp turns that into a distance of 0; a NaN sum stays NaN.
+        val cosAngle = (Math.cos(lngDelta * Math.PI / 180.0) * cosProduct + sinProduct)
+            .coerceIn(-1.0, 1.0)
+        return Math.acos(cosAngle) * 180.0 / Math.PI * 69.09 * 1.609344 * 1000
     }
 
     private suspend fun refreshLocationIfAllowed() {
@@ -182,30 +206,10 @@
                                 // isLoading is cleared as soon as a location exists, before the
                                 // distance test.
                                 setScreenState(ScreenStateUpdater(2) as WelroLixWelcomeScreenState.() -> WelroLixWelcomeScreenState)
-                                val latitude = location.latitude
-                                val longitude = location.longitude
-                                // circuitLat and circuitLng are Float in state; both are widened
-                                // to Double, lng by the subtraction.
-                                val circuitLat = currentState.circuitLat.toDouble()
-                                val lngDelta = longitude - currentState.circuitLng
-                                // This is the spherical law of cosines: acos(sin φ1 sin φ2 + cos
-                                // φ1 cos φ2 cos Δλ) gives the central angle. That angle is turned
-                                // back into degrees, then into metres at 69.09 miles per degree
-                                // times 1.609344 km per mile, about 111,190 m per degree. For
-                                // example, two equator points 0.01° of longitude apart come out at
-                                // about 1,112 m.
-                                val latRad = latitude * Math.PI / 180.0
-                                val sinLat = Math.sin(latRad)
-                                val circuitLatRad = circuitLat * Math.PI / 180.0
-                                val sinProduct = Math.sin(circuitLatRad) * sinLat
-                                val cosLat = Math.cos(latRad)
-                                val cosProduct = Math.cos(circuitLatRad) * cosLat
-                                // Great-circle distance to the circuit in metres
-                                val distance = Math.acos(Math.cos(lngDelta * Math.PI / 180.0) * cosProduct + sinProduct) * 180.0 / Math.PI *
-                                    69.09 * 1.609344 * 1000
+                                val distance = distanceToCircuit(location)
                                 // The test is a negated less-than, so a NaN distance also shows
-                                // the dialog; acos returns NaN if rounding pushes its argument
-                                // above 1. A distance equal to circuitRadius counts as outside.
+                                // the dialog; that is left only for coordinates that are not
+                                // finite. A distance equal to circuitRadius counts as outside.
                                 // For example, 1,112 m against a radius of 1,000 shows the dialog
                                 // and stops.
                                 if (!(distance < currentState.circuitRadius)) {
@@ -251,19 +255,7 @@
                         return@launch
                     }
                     setScreenState(ScreenStateUpdater(2) as WelroLixWelcomeScreenState.() -> WelroLixWelcomeScreenState)
-                    val latitude = location.latitude
-                    val longitude = location.longitude
-                    val circuitLat = currentState.circuitLat.toDouble()
-                    val lngDelta = longitude - currentState.circuitLng
-                    val latRad = latitude * Math.PI / 180.0
-                    val sinLat = Math.sin(latRad)
-                    val circuitLatRad = circuitLat * Math.PI / 180.0
-                    val sinProduct = Math.sin(circuitLatRad) * sinLat
-                    val cosLat = Math.cos(latRad)
-                    val cosProduct = Math.cos(circuitLatRad) * cosLat
-                    // Great-circle distance to the circuit in metres
-                    val distance = Math.acos(Math.cos(lngDelta * Math.PI / 180.0) * cosProduct + sinProduct) * 180.0 / Math.PI *
-                        69.09 * 1.609344 * 1000
+                    val distance = distanceToCircuit(location)
                     // The same distance rule applies: a distance at or beyond circuitRadius shows
                     // the dialog and skips refreshLocationIfAllowed.
                     if (!(distance < currentState.circuitRadius)) {
